When two coupon loads overlap, the coupon screen shows whichever answer arrives last, not the one asked for last. If the amount changes while a load is running, a slow answer for the old amount can replace the correct list, and the user may pick from coupons that do not match. The earlier answer also hides the loading indicator while the newer load is still running. Only the most recently started load, of either kind, should update the screen, report an error, send the user back to the main screen or hide the indicator.

The two load methods, loadCouponsByAmount and loadCoupons, each hand the model an anonymous callback. On success that callback calls view.showCoupons and then view.hideLoading. On failure it either runs restartToMain or calls view.showLoadError, and then hides the indicator. Nothing in either callback knows which request it belongs to, so every answer is treated as current no matter when its request was started.

That is only safe if loads never overlap, and the code itself expects them to. The comment above the place where firstLoad is cleared speaks of a second load started before the first returns. I see nothing in these methods that cancels the earlier request or refuses the later one. Answers from a server can come back in any order, so the last one to arrive decides what the user sees.

Take user "u1" with loadCouponsByAmount called for 50.0 and then for 120.0 while the first request is still out. Suppose the answer for 120.0 comes back first. Under the present lines the view gets the list for 120.0 and hideLoading, then the list for 50.0 and hideLoading again. The screen settles on coupons for an amount the user has already left. With the new lines the first request is load 1 and the second is load 2; the answer for 120.0 matches latestLoad and is shown, while the answer for 50.0 carries 1 against 2 and is dropped.

The ordinary order is wrong in a milder way. If the answer for 50.0 arrives first, the present callback shows that list briefly and hides the spinner, although the request for 120.0 is still running and, with firstLoad already false, never showed a spinner of its own. The screen looks finished when it is not. With the check in place the first answer does nothing, so the spinner raised by the first load stays up until load 2 completes and hides it.

The fix is to number the loads. A counter, latestLoad, goes up each time a load begins, and the callback keeps the number it was given. Before touching the view, each outcome compares its own number with the counter and returns if they differ. The comparison is plain inequality, so it asks only whether this is still the newest load, which is the whole question.

I considered refusing a new load while one is pending. That would be shorter, but it keeps the wrong request: after a change from 50.0 to 120.0 the user would be left with the list for 50.0 and nothing would fetch the other. Cancelling the older request would be tidier on the network, but the calls here return nothing I could cancel, so it would need a change to the model contract. Comparing the amount inside the callback would cover only one of the two methods and would miss two loads for the same amount.

The counter has to be shared by both methods, because both end in the same view.showCoupons. If loadCoupons is called while loadCouponsByAmount is pending, the full list is what was asked for last, and a late filtered list must not replace it. Two separate counters would let exactly that through. The two callbacks are also identical line for line, so I move them into one private method, beginLoad, which takes the next number and returns the callback. It still builds an anonymous BaseCallback, the form the code already uses, and the check then exists once per outcome and cannot drift between the two methods.

Failures need the same check as successes. An error from the request for 50.0 says nothing about the one for 120.0, and showing it over a good list would mislead. The unauthorized case needs a little more thought, since dropping it means restartToMain does not run for that answer. If the session really is invalid, the newer load most likely fails the same way and goes through the same branch. Today two overlapping unauthorized failures each run restartToMain, which sends the broadcast and starts MainActivity twice; afterwards only the newest one does.

There is a cost I accept. If load 1 succeeds after load 2 has started and load 2 then fails, the user sees the error and not the list from load 1. For differing amounts that is right, because the list answers a question no longer being asked. For two identical refreshes it loses a usable list, but keeping it would mean storing superseded answers and judging when they are still valid, which is more machinery than this screen calls for.

The spinner stays balanced. A dropped outcome skips hideLoading, but it is dropped only because a later load exists, and that load runs the same callback and hides the indicator on either outcome. However many loads pile up, the newest one is never dropped, so hideLoading still runs once it finishes. The number is taken while the callback argument is being built, before the model is called, so even an immediate answer would find its own number current. The existing comment says callbacks run on the main thread, so a plain int is enough as long as loads are started there too, which is probably so for calls from activities.

The way firstLoad works stays as it is: the first load shows the spinner, and later ones update silently. CouponActivity, CouponHistoryActivity and SelectCouponActivity each construct their own presenter with the same two arguments, and the constructor is not involved here, so the count is naturally per screen. The opening comment and the one in loadCouponsByAmount both say the indicator is hidden on every outcome. That stops being true for an overtaken load, so both need to say so.

A test should use a fake model that holds the callbacks and a recording view. Start loads for 50.0 and 120.0, answer the second and then the first, and expect one showCoupons with the second list and one hideLoading. Answer them in the original order and expect nothing at all until the second arrives. Repeat with one load of each kind, and with an error and an unauthorized message on the overtaken load, expecting neither showLoadError nor a restart. A single load, successful or failed, should reach the view exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Drives the coupon screen: each load or exchange asks CouponModelImpl, then hands the list,
  * success text or error message to the view, and hides the loading indicator on every outcome.
+ * The exception is a load overtaken by a newer one: its outcome is dropped, and the newer load
+ * updates the view and hides the indicator.
  * When ResponseCodeChecker treats an error message as unauthorized, the view is bypassed and
  * restartToMain runs instead.
  */
@@ -25,6 +27,10 @@
   // True until the first coupon load has been started.
   private boolean firstLoad = true;
 
+  // Number of the most recently started load, of either kind; an outcome that carries an older
+  // number is stale.
+  private int latestLoad = 0;
+
   public CouponPresenterImpl(CouponContract.CouponView baseView, Activity activity) {
     super(baseView, activity);
   }
@@ -37,27 +43,11 @@
   @Override
   public void loadCouponsByAmount(String userId, double amount) {
     // Only the first load shows the spinner, so later refreshes update silently, but hideLoading
-    // still runs on every outcome.
+    // still runs on every outcome of the newest load.
     if (firstLoad) {
       view.showLoading();
     }
-    model.fetchCoupons(userId, amount, new BaseCallback<List<Coupon>>() {
-      @Override
-      public void onResult(List<Coupon> response) {
-        view.showCoupons(response);
-        view.hideLoading();
-      }
-
-      @Override
-      public void onFailure(String errorMessage) {
-        if (ResponseCodeChecker.isUnauthorizedCode(errorMessage)) {
-          restartToMain();
-        } else {
-          view.showLoadError(errorMessage);
-        }
-        view.hideLoading();
-      }
-    });
+    model.fetchCoupons(userId, amount, beginLoad());
     // Cleared as soon as the request is issued, not when it completes, because the callback runs
     // later on the main thread; a second load started before the first returns also skips the
     // spinner.
@@ -69,23 +59,7 @@
     if (firstLoad) {
       view.showLoading();
     }
-    model.fetchAllCoupons(userId, new BaseCallback<List<Coupon>>() {
-      @Override
-      public void onResult(List<Coupon> response) {
-        view.showCoupons(response);
-        view.hideLoading();
-      }
-
-      @Override
-      public void onFailure(String errorMessage) {
-        if (ResponseCodeChecker.isUnauthorizedCode(errorMessage)) {
-          restartToMain();
-        } else {
-          view.showLoadError(errorMessage);
-        }
-        view.hideLoading();
-      }
-    });
+    model.fetchAllCoupons(userId, beginLoad());
     firstLoad = false;
   }
 
@@ -126,4 +100,37 @@
     getActivity().sendBroadcast(new Intent("logingchang"), "com.quarero.gac.areavehicle.permission.RECEIVER_CHANGE_USER");
     getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
   }
+
+  // Makes a new load the newest one and returns its callback, shared by both ways of loading.
+  // Requests can finish in any order, so each outcome first checks that no later load has been
+  // started; if one has, that load alone updates the view and hides the indicator.
+  private BaseCallback<List<Coupon>> beginLoad() {
+    latestLoad++;
+    final int loadNumber = latestLoad;
+    return new BaseCallback<List<Coupon>>() {
+      @Override
+      public void onResult(List<Coupon> response) {
+        if (loadNumber != latestLoad) {
+          return;
+        }
+        view.showCoupons(response);
+        view.hideLoading();
+      }
+
+      @Override
+      public void onFailure(String errorMessage) {
+        // An unauthorized answer to an overtaken load is dropped too; the newer load goes
+        // through the same check if it fails.
+        if (loadNumber != latestLoad) {
+          return;
+        }
+        if (ResponseCodeChecker.isUnauthorizedCode(errorMessage)) {
+          restartToMain();
+        } else {
+          view.showLoadError(errorMessage);
+        }
+        view.hideLoading();
+      }
+    };
+  }
 }
